The CIDBio test dialog gives almost no diagnostics. If the reader's start returns a code that is not handled, the dialog crashes with a bare NullPointerException while it is being built. A failed or low-quality capture leaves no trace at all. The start outcome and every capture attempt should be logged, and an unhandled start result should be reported and leave capturing disabled instead of crashing.

Today `inicializarLeitor` takes the array returned by `leitorCIDBio.inicializarLeitor()`. It casts slot 0 straight into `btnCapturarDigital.setEnabled((Boolean) resultado[0])` and puts slot 1 into the label. The method's own comment admits that for a start code outside the three handled ones, slot 0 is null, so the unboxing throws. That exception comes out of the constructor. The only sign of it is a stack trace that says nothing about the reader. On the success and failure paths nothing is recorded either, so the start message exists only in a 12-pixel-high label.

The capture handler has the same gap. When `CaptureImageAndTemplate(false)` returns null, which its comment says happens on failure or quality under 90, the handler does nothing. The old icon stays, and nobody can tell whether the button did anything. A success that carries a null image in slot 0 is also quiet, and `setIcon(null)` simply blanks the surface.

The file already logs through `Logger.getLogger(TestatLeitorBiometricoCid.class.getName())` with `Level`, in `main`, so I use the same logger and the same style. I look it up inline in each method instead of adding a static field, which keeps the work to the two places that need it. In `inicializarLeitor` I read both slots into locals. A null slot 0 is logged at SEVERE with the message from slot 1 and treated as `Boolean.FALSE`. A true result is logged at INFO and a false one at WARNING, each with the message. The button and label then receive the same values as before in the handled cases. I prefer this to catching the NullPointerException, because it names the real cause. Disabling the button is the only sensible state when the reader did not report a successful start. The method's comment has to change, since it currently promises the exception.

In the capture handler, a non-null result still sets the icon exactly as now. I log INFO when slot 0 is present and WARNING when it is null. The null-result path gets a WARNING saying the capture failed or scored under 90 and the previous image was kept. The screen still shows no message, and the comment is reworded to say the failure is only logged. I leave the label alone on purpose. Overwriting it would hide the start message, which is the only place the user sees the start message.

Take a start code that is not handled, so slot 0 and probably slot 1 are null. Today the constructor throws a NullPointerException. With the change, one SEVERE line reads "Inicialização do leitor retornou um código não tratado: null", the button is disabled, and the label is set to null text. Now take a click where the capture returns null. Today nothing happens. With the change, the icon is still unchanged and one WARNING line is written. A test should pin down that building the dialog with a start result whose slot 0 is null no longer throws and leaves `btnCapturarDigital` disabled. The existing test constructs the dialog non-modally, and that still works unchanged.

@@ -51,13 +51,24 @@
 
     /**
      * CIDBio_2.Init() runs once, and the button and the label both show its result. If Init
-     * returns a code other than the three handled, slot 0 is null, and unboxing it in setEnabled
-     * throws NullPointerException.
+     * returns a code other than the three handled, slot 0 is null; that case is logged as SEVERE
+     * and the capture button stays disabled.
      */
     private void inicializarLeitor() {
+        Logger logger = Logger.getLogger(TestatLeitorBiometricoCid.class.getName());
         Object[] resultado = leitorCIDBio.inicializarLeitor();
-        btnCapturarDigital.setEnabled((Boolean) resultado[0]);
-        captureLog.setText((String) resultado[1]);
+        Boolean inicializado = (Boolean) resultado[0];
+        String mensagem = (String) resultado[1];
+        if (inicializado == null) {
+            logger.log(Level.SEVERE, "Inicialização do leitor retornou um código não tratado: {0}", mensagem);
+            inicializado = Boolean.FALSE;
+        } else if (inicializado) {
+            logger.log(Level.INFO, "Leitor inicializado: {0}", mensagem);
+        } else {
+            logger.log(Level.WARNING, "Falha ao inicializar o leitor: {0}", mensagem);
+        }
+        btnCapturarDigital.setEnabled(inicializado);
+        captureLog.setText(mensagem);
     }
 
 
@@ -145,10 +156,19 @@
         // false keeps the image at its full 260 by 300 size.
         Object[] captureImageAndTemplate = leitorCIDBio.CaptureImageAndTemplate(false);
 
+        Logger logger = Logger.getLogger(TestatLeitorBiometricoCid.class.getName());
+
         // A null result means the capture failed or the quality was under 90. In that case the old
-        // icon stays and no message is shown.
+        // icon stays and no message is shown on screen; the failure is only logged.
         if (Objects.nonNull(captureImageAndTemplate)) {
             botaoLeitorBiometrico.setIcon((Icon) captureImageAndTemplate[0]);
+            if (Objects.nonNull(captureImageAndTemplate[0])) {
+                logger.log(Level.INFO, "Digital capturada e exibida.");
+            } else {
+                logger.log(Level.WARNING, "Captura retornou sem imagem; a área de exibição foi limpa.");
+            }
+        } else {
+            logger.log(Level.WARNING, "Captura sem resultado: falha na leitura ou qualidade abaixo de 90; a imagem anterior foi mantida.");
         }
 
     }
